In right-to-left runs, the rectangle hit test in findOffsetInRect can miss the run's first logical character. That character is the rightmost one. When the rectangle's right edge cuts through it in a forward search, or its left edge cuts through it in a backward search, the search starts one character too far on. A backward search can then return an offset for a character that lies wholly outside the rectangle. Right-to-left runs should treat their first character like any other, matching what left-to-right runs already do. Left-to-right results must not change.

Before the per-run scan, every character gets two slots in `lines`. The even slot is its left x and the odd slot is its right x, whatever its direction. In a right-to-left run the left x therefore falls as the offset grows. When a run overlaps the rectangle but is not wholly inside it on the relevant side, the scan binary-searches for the character where the rectangle's edge lies. It does this with `left = begin`, `right = end` and a predicate on `midLeading`. Because `mid` never equals `left`, the search assumes without checking that `begin` fails the predicate. It returns `left` for left-to-right runs and `right` for right-to-left runs.

For left-to-right runs that assumption holds. In the forward search, the else branch is taken only when `rect.left <= firstCharLeading` is false, so `begin`'s left x is strictly below `rect.left` and fails `midLeading > rect.left`. In the backward search, the overlap test has already ruled out `firstCharLeading > rect.right`, so `begin` fails `midLeading > rect.right`.

For right-to-left runs the assumption does not hold. `begin` is the rightmost character. The forward search reaches the binary search whenever `rect.right < lastCharTrailing`, that is, when the rectangle ends left of `begin`'s right edge. If it ends inside `begin`, then `begin`'s left x is already below `rect.right`. `begin` passes the predicate, but the search can never return it, because `right` only moves down to `mid` and `mid` is always above `begin`. The backward search has the same flaw with `rect.left`. In that case it is worse: every character after `begin` lies left of `begin`'s left x, which is below `rect.left`. The returned offset is therefore a character wholly outside the rectangle, and `colorMapper.mapRed(lastSelectableOffset + 1)` looks up the wrong segment.

Here is a concrete case. Take a right-to-left run with begin 0, end 4 and lineStart 0, made of ten-pixel characters. Character 0 spans 30 to 40, character 1 spans 20 to 30, character 2 spans 10 to 20 and character 3 spans 0 to 10. For a forward search with rect.left 5 and rect.right 35, the run overlaps, and 35 is not at least 40, so the search runs. It probes 2 (left x 10, below 35, so right becomes 2), then 1 (left x 20, so right becomes 1), and it returns 1. Character 0 overlaps 30 to 35 and is skipped. For a backward search with rect.left 35 and rect.right 100, 35 is not at most 0, so the search runs with threshold 35. It probes 2 and then 1 and returns 1, even though character 1 ends at 30, left of the rectangle.

The fix I want is a single search over the whole run, `begin` included. It returns the first offset in [begin, end) whose left x lies past a threshold: past means greater in a left-to-right run and smaller in a right-to-left run. It returns `end` if no offset qualifies. The bounds start at `begin - 1` and `end`. Neither bound is ever read, because `mid` lies strictly between them. That makes `begin` a real candidate without touching `lines` outside the run. When begin is 0, the sum of the bounds is still at least zero, since a run is never empty, so the midpoint arithmetic stays the same as today's.

All four existing cases map onto that one search. A forward left-to-right search uses the result for `rect.left` minus one. A forward right-to-left search uses the result for `rect.right` as it is. A backward left-to-right search uses the result for `rect.right` minus one. A backward right-to-left search uses the result for `rect.left` as it is. For left-to-right runs, `begin` is known to fail, so "first passing minus one" is exactly the last failing offset, which the old `left` computed. Results there do not change. I put the search in one private static helper instead of patching two nearly identical loops, because the bug exists precisely because the two copies each encoded the boundary assumption by hand. Moving `left` to `begin - 1` only in the right-to-left case would also work, but it would leave the subtle invariant duplicated in both places.

With the new search, the forward example probes 1 (left x 20, below 35, so the upper bound becomes 1) and then 0 (left x 30, below 35, so it becomes 0), and it returns 0. The backward example probes the same two offsets and also returns 0. That leads to `mapRed(1)` instead of `mapRed(2)`. The documented left-to-right example, ten-pixel characters 0 to 7 with threshold 25, now probes 3, 1 and 2 instead of 4, 2 and 3. The search returns 3, so the selection is still 2. I rewrite that example comment to match, and I replace the comment saying a right-to-left run takes "the upper bound".

Some edge behaviour stays as it was. When nothing in a right-to-left run passes, for example when `rect.right` equals the run's left x exactly, the forward search still yields `end`, just as the old `right = end` did. The segment checks that follow then handle it the same way. The early "run starts or ends inside the rectangle" shortcuts are untouched.

A test should build a right-to-left run where the rectangle's right edge falls inside the first logical character and check that the forward search can return that character's segment. It should also check that the backward case with the left edge inside that character no longer returns the next character's segment end. A left-to-right case with the rectangle edge mid-run should be pinned to the same offsets as before.

@@ -25,6 +25,32 @@
 	 */
 	public static final float getTrailingEdge(int offset, int lineStart, float[] edges) {
 		return edges[(offset - lineStart) * 2 + 1];
+	}
+
+	/**
+	 * Returns the first offset in [begin, end) whose even (left-edge) slot lies past threshold in
+	 * the run's direction: above it in a left-to-right run, below it in a right-to-left run, whose
+	 * left edges fall as the offset grows. Returns end when no offset qualifies. Every offset of
+	 * the run is a candidate, begin included: with ten-pixel characters 0 to 7, lineStart 0 and a
+	 * left-to-right threshold of 25, the search probes 3, 1 and 2 and returns 3, the first
+	 * character starting past 25.
+	 */
+	private static int findFirstPastEdge(float[] lines, int lineStart, int begin, int end, float threshold, boolean isRtl) {
+		// low sits one before the run and high at its end; mid always lies strictly between them,
+		// so neither bound is read and begin is tested like every other offset.
+		int low = begin - 1;
+		int high = end;
+		while (high - low > 1) {
+			int mid = (low + high) / 2;
+			float midLeading = lines[(mid - lineStart) * 2];
+
+			if (!isRtl && midLeading > threshold || isRtl && midLeading < threshold) {
+				high = mid;
+			} else {
+				low = mid;
+			}
+		}
+		return high;
 	}
 
 	public static int findOffsetInRect(final TextLayoutHolder textLayoutHolder, Layout layout, final SessionStore sessionStore, final int lineIndex, RectF rect, ColorMapper2 colorMapper, DispatchFunction4 containment, boolean searchForward) {
@@ -164,26 +190,15 @@
 				if (!isRtl && rect.left <= firstCharLeading || isRtl && rect.right >= lastCharTrailing) {
 					firstSelectableOffset = begin;
 				} else {
-					// Binary search to find the first character that is in rect
-					int left = begin;
-					int right = end;
-					// left stays on a character whose edge is at or before rect.left and right on
-					// one past it: with ten-pixel characters 0 to 7, lineStart 0 and rect.left 25,
-					// the search probes 4, 2 and 3 and ends with left 2, the character spanning 20
-					// to 30.
-					while (right - left > 1) {
-						int mid = (left + right) / 2;
-						float midLeading = lines[(mid - lineStart) * 2];
-
-						if (!isRtl && midLeading > rect.left || isRtl && midLeading < rect.right) {
-							right = mid;
-						} else {
-							left = mid;
-						}
-					}
-
-					// A right-to-left run is mirrored, so the answer there is the upper bound.
-					firstSelectableOffset = isRtl ? right : left;
+					// Binary search to find the first character that is in rect. In a left-to-right
+					// run it is the one before the first character starting past rect.left; begin
+					// starts before rect.left here, so the result is never before begin (rect.left
+					// 25 over ten-pixel characters gives 2, the one spanning 20 to 30). In a
+					// right-to-left run it is the first character starting left of rect.right, which
+					// is begin itself when rect.right cuts through it.
+					firstSelectableOffset = isRtl
+						? findFirstPastEdge(lines, lineStart, begin, end, rect.right, true)
+						: findFirstPastEdge(lines, lineStart, begin, end, rect.left, false) - 1;
 				}
 
 				// mapGreen's result serves as the segment end and mapRed of that end as the
@@ -231,21 +246,14 @@
 				if (!isRtl && rect.right >= lastCharTrailing || isRtl && rect.left <= firstCharLeading) {
 					lastSelectableOffset = end - 1;
 				} else {
-					// Binary search to find the last character that is in rect
-					int left = begin;
-					int right = end;
-					while (right - left > 1) {
-						int mid = (left + right) / 2;
-						float midLeading = lines[(mid - lineStart) * 2];
-
-						if (!isRtl && midLeading > rect.right || isRtl && midLeading < rect.left) {
-							right = mid;
-						} else {
-							left = mid;
-						}
-					}
-
-					lastSelectableOffset = isRtl ? right : left;
+					// Binary search to find the last character that is in rect. In a left-to-right
+					// run it is the one before the first character starting past rect.right; begin
+					// starts at or before rect.right, as the run overlaps rect. In a right-to-left
+					// run it is the first character starting left of rect.left, which is begin
+					// itself when rect.left cuts through it.
+					lastSelectableOffset = isRtl
+						? findFirstPastEdge(lines, lineStart, begin, end, rect.left, true)
+						: findFirstPastEdge(lines, lineStart, begin, end, rect.right, false) - 1;
 				}
 
 				// The backward search mirrors the forward one: it looks up the segment around the
